On the number-change screen, tapping the get-code text again before the server answers sends another SMS request each time and can restart the countdown. Only one code request should be outstanding at once, and the user must still be able to retry after any failure.

getVerifys builds the request to checkgetVerifys and sends it without touching login_yzm first. The only thing on the success path that could hold off another tap is mc.start(), and that is reached only once a reply with code 1 has come back. Between the tap and the reply the text stays clickable, so the slower the network, the more likely an impatient user is to ask twice. Each tap is a separate POST, and each accepted one probably costs a real SMS and may make the earlier code invalid.

Take two taps half a second apart, with both replies carrying code 1. Under the present lines two requests go out, the success toast appears twice and mc.start() runs twice on the same timer, so the 等待 countdown probably jumps back to its start. If the second reply has another code instead, the user sees a failure message right after a success. Under the new lines the first tap makes login_yzm unclickable before the request is built, the second tap does nothing, and one reply starts the timer once.

The price of blocking early is that every way out without a running timer has to unblock again. There are three: a code other than 1, a reply that throws JSONException, and onFailure. Each calls setClickable(true) after its toast. A reply such as {"code":0} with no msg throws inside the else branch before reaching its own call, but the catch picks it up, so the text is still released. The success branch deliberately leaves the text blocked, because the countdown takes over from there; I expect the timer to make it clickable again when it ends. That also closes the small gap between mc.start() and the first tick.

I considered starting the timer at the tap and cancelling it on failure, but that would show a countdown for a message that may never be sent, and the label would need restoring. A separate boolean would work too, yet it would duplicate state the view already holds. The comment above getVerifys says a failed reply merely leaves the text clickable, which stops being true, so it has to change as well. A test should hold the reply back, tap twice and expect one request, then check that the text is clickable again after a code of 0, a malformed body and a network failure, and not clickable after a code of 1.

@@ -181,10 +181,12 @@
 		}
 	}
 	/**
-	 * Because the timer starts only after a code of 1, a failed or unparsable reply leaves
-	 * login_yzm clickable so the user can retry at once.
+	 * Makes login_yzm unclickable while the request is under way, so repeated taps cannot send
+	 * several messages. After a code of 1 the timer takes over and releases it when time runs out;
+	 * a failed or unparsable reply makes it clickable again so the user can retry at once.
 	 */
 	private void getVerifys() {
+		login_yzm.setClickable(false);
 		String url=mBaseApiUrl+ "/api/teacher/center/checkgetVerifys";
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("teacherId", muid);
@@ -201,12 +203,16 @@
 					int retCode = jsonObject.getInt("code");
 					if (1 == retCode) {
 						showCustomToastTrueFalse("发送短信成功，请注意查收！", true);
+						// login_yzm stays unclickable here; the timer makes it clickable again.
 						mc.start();
 					}else {
 						showCustomToastTrueFalse(jsonObject.getString("msg"), false);
+						login_yzm.setClickable(true);
 					}
 				} catch (JSONException e) {
+					// Also reached when a refusal carries no msg.
 					showCustomToastTrueFalse("短信发送失败,解析错误,请重试！", false);
+					login_yzm.setClickable(true);
 					e.printStackTrace();
 				}
 			}
@@ -214,6 +220,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				showCustomToastTrueFalse("网络通讯故障！", false);
+				login_yzm.setClickable(true);
 			}
 		});
 	}
